Saving a profile from the profile-apps screen can lose the profile. The screen navigates up as soon as the save has been launched, and if leaving the screen clears the view model, the unfinished save is cancelled and nothing tells the user. The screen should stay open until the save has finished and only then navigate up. While the save is running, the button that started it should not accept another click, so that one profile is not saved twice. If the user leaves the screen earlier, no second navigation should follow. The other controls should behave as they do today.

For index 0, once the profile is built, `onClick` launches a `ProfileSaver` on `viewModel.viewModelScope` with `Dispatchers.IO` and then calls `navigateUp()` in the same click. `launch` returns immediately, so at that moment the save may be half done or may not have started. The existing comments admit both facts: navigation does not wait, and the launched work runs only until the view model is cleared.

The two facts together are the bug. If the view model is scoped to this fragment, which is probably the case but is decided elsewhere, popping the screen clears it, and clearing it cancels `viewModelScope`. With `CoroutineStart.DEFAULT`, a coroutine that is cancelled before it is dispatched never runs its body at all. One that is already running stops at its next cancellable suspension point. Either way the user is back on the previous screen, with no sign that the profile is missing.

The cure is to keep the `Job` that `launch` returns and navigate only after `join()` on it. One alternative is to add `NonCancellable` to the context, so that the save survives clearing. I reject it because the previous screen could then open before the profile has been written, and because it detaches the work from the scope that is meant to own it. Waiting fixes the order itself, and it is correct whoever owns the view model.

The wait needs a scope of its own. Running it on `viewModelScope` would be wrong if the view model outlives the fragment, because a user who has already left could then trigger a second `navigateUp()`. I use `fragment.viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. I choose `launchWhenStarted` over a plain `launch` because the save can finish while the app is in the background, after fragment state has been saved, when a pop cannot be carried out properly. The navigation then waits until the screen is started again. Newer lifecycle versions deprecate this function, but its semantics are what this case needs, and it has been available for longer than its replacements.

Keeping the screen open creates a new risk: a second click during the save would launch a second `ProfileSaver`. I therefore disable the clicked view before launching. In the fragment, `btnCancel` is the control built with index 0, so that is the button affected. `navigateUp()` returns false when there is nowhere to go, and in that case I enable the view again, because otherwise the user would be left with a dead button.

Take a new profile named "Work" whose write takes 200 ms, with a view model that belongs to the fragment. Under the present lines, `navigateUp()` is called within the click, the scope can be cancelled long before the 200 ms are over, and "Work" may never be stored. Under the new lines the button is disabled, `join()` suspends without blocking the main thread, and `navigateUp()` runs after the write. If the user clicks again after 100 ms, the disabled button ignores it and there is still only one save.

Some limits remain. If the user presses back during the save, the view is destroyed and the waiting coroutine is cancelled, so nothing navigates twice, but the save can still be cancelled along with the view model. A rotation during the save also drops the pending navigation, so the recreated screen stays open. In addition, `join()` only covers work that `ProfileSaver` does within its own coroutine. If it hands the write to another scope, that part is not waited for, and this still has to be checked.

A test should hold the save open and assert that `navigateUp()` has not been called and that the clicked view is disabled. It should then let the save finish and expect exactly one navigation. A second case should destroy the view while the save is pending and expect no navigation from the listener. The header comment also has to change, since it describes navigation as directly following the launch.

@@ -1,13 +1,14 @@
 /*
  * One click listener serves four controls on the profile-apps screen, chosen by the index given at
  * construction. Index 0 checks the selection and name, builds a Profiles value and launches a
- * ProfileSaver on the view model's scope on the IO dispatcher, then navigates up. Index 1
- * navigates up, index 2 toggles the search view's visibility, and any other index opens
- * showSearchDialog.
+ * ProfileSaver on the view model's scope on the IO dispatcher. The clicked view is disabled during
+ * the save, and the screen navigates up once the save has finished. Index 1 navigates up, index 2
+ * toggles the search view's visibility, and any other index opens showSearchDialog.
  */
 package app.profiles
 
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.binding.SelectProfileAppsBinding
 import kotlinx.coroutines.launch
@@ -52,16 +53,7 @@
                             apps = fragment.selectedApps
                         )
                     }
-                    val viewModel = fragment.getViewModel()
-                    // viewModelScope outlives the fragment, so the launched work keeps running
-                    // after navigateUp until the view model is cleared.
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        CoroutineStart.DEFAULT,
-                        ProfileSaver(viewModel, profile, null),
-                    )
-                    // Navigation does not wait for the launched work to finish.
-                    NavHostFragment.findNavController(fragment).navigateUp()
+                    saveThenNavigateUp(view, profile)
                 }
             }
 
@@ -79,4 +71,28 @@
             else -> fragment.showSearchDialog()
         }
     }
+
+    /*
+     * Launches the save and navigates up only when it has finished. navigateUp may clear the view
+     * model, and clearing it cancels viewModelScope together with a save that is still running.
+     */
+    private fun saveThenNavigateUp(button: View?, profile: Profiles) {
+        // The screen stays open during the save, so a second click must not save again.
+        button?.isEnabled = false
+        val viewModel = fragment.getViewModel()
+        val saveJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            CoroutineStart.DEFAULT,
+            ProfileSaver(viewModel, profile, null),
+        )
+        // The wait belongs to the view, so leaving the screen early drops the navigation. A stopped
+        // screen navigates once it is started again.
+        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            saveJob.join()
+            // navigateUp returns false when there is nowhere to go, so the button works again.
+            if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                button?.isEnabled = true
+            }
+        }
+    }
 }
